The edge fade on the live message list only works for views at least twice the fade length tall. In a shorter view the middle gradient stop is computed past the end of the gradient, so the stops are no longer in order. A view with zero height divides by zero. Odd heights also misalign the mirrored bottom fade by a row. The list should fade cleanly at any size: shorter views get shorter bands that meet in the middle, and an empty view is drawn without a mask.

The list fades its top and bottom edges with one vertical LinearGradient. The gradient runs from y = 0 to y = height / 2 with Shader.TileMode.MIRROR, so the bottom half is the reflection of the top half. Its stops are transparent at 0, black at percent and black at 1. percent is mFadeLength divided by height / 2.0F, so for even heights the transparent-to-black ramp covers exactly mFadeLength pixels of the view. In draw(), the paint carrying this shader is drawn over the content with DST_IN, inside a layer saved with saveLayer, so the gradient's alpha becomes the content's alpha.

This works when the half height is at least mFadeLength, because percent then lies between 0 and 1. Nothing in onSizeChanged enforces that. mFadeLength is a fixed 50 pixels and the view can be any size the layout gives it. A live chat overlay is the kind of view that can be laid out quite short, for example on a small screen or while the keyboard is open.

Take h = 60. The half is 30.0, so percent is 50 / 30, about 1.667, and the positions array becomes 0, 1.667, 1. The middle stop lies beyond the end of the gradient, and the array decreases from the second entry to the third. LinearGradient documents its positions as relative values in the range 0 to 1 that should be monotonic. An array like this is outside that contract, and how the platform renders it is not something I want the list's visibility to depend on.

The extreme case is h = 0. The division becomes 50 / 0.0F, which is Infinity, and the gradient's start and end points coincide at 0, 0. That view shows nothing anyway, but it still builds a degenerate shader. draw() still allocates an offscreen layer to apply it.

There is a smaller inconsistency in the same lines. percent is computed against height / 2.0F, but the gradient's end point is passed as height / 2, which is integer division. For h = 401 the ramp is scaled for a half of 200.5 while the gradient actually ends at 200. The band is then about 49.9 pixels instead of 50. The mirrored period is 400 pixels instead of 401, so the reflection reaches its end at row 400 and the last row falls into the next period. The bottom fade is off by a row compared with the top.

The fix belongs in onSizeChanged, because that is where the geometry is derived from the size. I compute the half once as a float and use it both for the gradient's end point and as the denominator. That makes odd heights mirror back to exactly the bottom edge. Then I cap the fade band at the half before dividing, so percent can never exceed 1. When the view is too short for two full bands, each band takes the whole half. Alpha then rises from transparent at the top to opaque at the very middle and falls back to transparent at the bottom. That seems the natural way to degrade: both edges still fade symmetrically and nothing is cut off abruptly.

With the cap, h = 60 gives a fade of 30 and percent 1, so the positions are 0, 1, 1. That array is monotonic and within range. The ramp covers 30 pixels and mirrors back over the next 30. For h = 400 nothing changes: the half is 200, the fade stays 50, percent is 0.25, and the gradient still ends at 200. For h = 401 the gradient now ends at 200.5, percent is 50 / 200.5, the ramp is exactly 50 pixels, and the reflection ends at row 401.

I considered switching to a two-colour gradient when the band fills the half, so the duplicated stop at 1 would go away. A repeated final position is still monotonic, though, so the three-stop arrays stay as they are and the code keeps one shape. I also considered converting mFadeLength from density-independent units, but that changes the look on every device. It is not part of this fault, so the value stays in view pixels as its comment says.

For a half that is zero or negative I clear the shader and return before building anything. Clearing matters, and not only on the first layout. If a view shrinks to zero height after having a real size, the old gradient would otherwise stay on the paint. draw() then checks the paint's shader. When there is none it just calls super.draw and skips the layer and the DST_IN rectangle. This changes no pixels: drawing the paint without a shader would use its default opaque colour, which under DST_IN keeps the content unchanged. Skipping only saves the offscreen allocation in a state where there is nothing to show. Paint.getShader is part of the platform API, and Shader is already imported, so no import is needed.

The scroll listener, setAdapter and the layout manager setup are not involved. They stay exactly as they are, so LiveController's findViewById cast and its setAdapter(imAdapter) call behave as before. The fields keep their names and types, and the three constructors are untouched.

Three comments become wrong or incomplete and need mending. The comment in onSizeChanged that walks through h = 400 stays correct, but it should also explain the cap and the float half. The Javadoc on mFadeLength should say that short views use half their height as the band. The class header describes the fading, so it should mention how short and empty views are handled.

A test should pin down the gradient built for a few heights. For h = 400 the stops should be 0, 0.25 and 1, with the end point at 200. For h = 60 the largest stop must not exceed 1 and the end point must be 30. For h = 401 the end point must be 200.5 rather than 200. For h = 0 the paint's shader must be null. A drawing test on a bitmap canvas could also check two things. The middle row of a 60-pixel view should keep its content fully opaque while the first and last rows come out nearly transparent. A view that shrinks from a real height to zero must leave no shader behind.

@@ -2,8 +2,10 @@
  * Shows a live message list that fades out its top and bottom edges and tells its adapter whether
  * a scroll is under way. The adapter gets locked while the list moves and unlocked once scrolling
  * stops. Edge fading comes from drawing the content into an offscreen layer and then painting a
- * gradient over it with DST_IN, which masks the content. Call setAdapter before the user can
- * scroll, because the scroll listener uses the adapter field directly.
+ * gradient over it with DST_IN, which masks the content. A view shorter than two fade bands gets
+ * shorter bands that meet in the middle, and a view without height is drawn with no mask at all.
+ * Call setAdapter before the user can scroll, because the scroll listener uses the adapter field
+ * directly.
  */
 package com.pelbelor.live.ui;
 
@@ -30,7 +32,8 @@
     private int width, height;
     /**
      * Length of each fade band, in pixels of this view, because the gradient coordinates below are
-     * view pixels.
+     * view pixels. A view shorter than twice this length uses half its height as the band instead,
+     * so the gradient stops never run past the end of the gradient.
      */
     private int mFadeLength = 50;
     private LiveImAdapter adapter;
@@ -83,20 +86,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        // The gradient spans half the height, so this is the fade band's share of that span. With
-        // h = 400 the half is 200 and percent is 0.25, so alpha rises from 0 to opaque over the
-        // first 50 px.
-        float percent = mFadeLength / (height / 2.0F);
+        // The gradient spans half the height as a float, so an odd height still mirrors back to
+        // exactly the bottom edge instead of stopping half a pixel short.
+        float half = height / 2.0F;
+        if (half <= 0) {
+            // An empty view has nothing to fade, and dividing by a zero half would give an
+            // infinite stop position. Clearing also drops a gradient left from an earlier size.
+            mPaint.setShader(null);
+            return;
+        }
+        // Each fade band may take at most the whole half, otherwise the middle stop would lie past
+        // the end of the gradient and the positions would no longer be in order. With h = 400 the
+        // half is 200 and percent is 0.25, so alpha rises from 0 to opaque over the first 50 px.
+        // With h = 60 the half is 30, the band shrinks to 30 px and percent is 1, so the two bands
+        // meet in the middle.
+        float fade = Math.min(mFadeLength, half);
+        float percent = fade / half;
         int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK};
         float[] positions = new float[]{0, percent, 1};
-        // MIRROR reflects the top-half gradient into the bottom half, so the last 50 px fade out
-        // as well.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height / 2, colors, positions, Shader.TileMode.MIRROR);
+        // MIRROR reflects the top-half gradient into the bottom half, so the bottom band fades out
+        // over the same length as the top one.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, half, colors, positions, Shader.TileMode.MIRROR);
         mPaint.setShader(linearGradient);
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (mPaint.getShader() == null) {
+            // No mask was built because the view has no height. Drawing the plain paint with
+            // DST_IN would keep every pixel as it is, so the offscreen layer would only cost
+            // memory.
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer confines the DST_IN mask to this view's own pixels. Without it the
         // mask would also erase whatever lies behind the view; restore() then composites the
         // masked result.
